An insurance row is fixed at the moment it is built. A row created without a category hides its sentence and how-to button for good, and a row created with one keeps that category for its whole life, so a screen whose data arrives or changes later has to throw the row away and build another. Let an existing row take on a category, switch to a different one, or go back to being empty. Its sentence, how-to button and tap target must always agree. Rows built the two present ways should look and behave as they do now.

The item constructor does all the work of presenting a category. It stores the item and its ID, picks one of two string resources for the sentence, and decides whether the how-to button is visible. The no-item constructor does the opposite and hides both bound views. Nothing outside a constructor touches any of this, so whichever way a row starts is the way it stays.

That matters because both kinds of row are in use. InsuranceFragment adds a row built with only a context to its wrapper, and InsuredCardView builds one from an item. The first is probably a placeholder for an empty or not yet loaded state, and today it can never become anything else. The only way forward is to remove it and inflate a whole new layout for what amounts to one sentence and one button.

The cause is that presentation is mixed into construction. The logic itself does not depend on the view being new: it needs the bound text views, a context and an item. So I want it in an ordinary private method that the item constructor calls after inflating, with a matching method for the empty state that the other constructor calls. One public setter then chooses between the two by whether it receives a category or null.

I considered leaving the constructors alone and writing a setter beside them that repeats the branches. That would put the type code rules in two places, and they would drift. I also considered telling callers to replace rows, but that moves the burden to every screen and loses the row's position in its parent. Routing both constructors and the setter through the same two methods means a row cannot look different depending on how it got its category.

The part that needs most care is that a reused row carries leftovers. A fresh row never has to undo anything, which is why the present item path sets the how-to button in both directions but never touches the visibility of the sentence. Once a row can go from empty to filled, the sentence may have been hidden earlier, so the filled path has to make it visible explicitly. I do that before setting the text, so that whatever ViewUtils.setText does to the view still has the last word, as it does now. For a newly built row this should be a no-op, since the layout probably already shows that view.

The tap target has the same problem. The ID is captured separately from the item and sent as the "arg_id" extra, so replacing the item without refreshing the ID would show one category and open another. Both fields therefore change together whenever a category is shown. When a row is emptied, resetting the category to null is enough, because a non-null category is the sign onClick uses that there is something to open. The old ID may stay in its field; it is overwritten before the category becomes useful again, and the how-to handler goes through the same click method.

Order matters for a failure too. In a constructor, an exception while formatting the date simply means no view exists. On a live row, storing the new item first and then failing on its sentence would leave the old text above a new target. I build the sentence before storing anything, so a category that cannot be described leaves the row as it was. It costs one local variable.

The sentence rules should not change. A null type code or "40" takes the type-40 string with date, type name and payer name. Everything else takes the two-argument string. The present code has a separate branch for "60" whose body is identical to the final else, so moving the rules into a method that returns the sentence lets me fold those two together without altering any output. The "60" distinction remains only where it has an effect, in the button's visibility, and the null check still comes before equals there.

Take a row built with only a context. Today its insuranceCategory is null and both views are gone, permanently. Under the new code it starts in that same state; handing it a category with type code "60" and ID 7 makes the sentence visible with the two-argument string, shows the how-to button, and stores 7 as the ID to send. Handing that row a category with code "40" and ID 9 next gives the sentence with the payer name, hides the button and stores 9. Passing null afterwards hides both views and leaves a tap with nothing to open.

Null needs a deliberate answer in two places. For the setter, null means an empty row, which is the natural counterpart of the no-item constructor. For the item constructor, a null item fails today when its ID is read, and I keep that as a failure by having it call the filled path directly rather than the setter. Quietly turning a null there into an empty card would hide a caller's mistake, and nobody is asking for it.

I leave the inflation code in both constructors as it is; sharing it would serve tidiness rather than this need. The existing constructors keep their signatures, so current callers compile untouched. The comments do need attention: the class description says the category stays null after the no-item constructor, the field comment says only the item constructor sets it, and the ID comment says it is captured once at construction. All three stop being true and have to describe the new lifetime.

Tests should pin down the transitions rather than only the end states. The useful ones are empty to "60", "60" to "40", "60" to a null type code, and filled to empty and back again, checking after each step the sentence, the visibility of both views and the ID carried by the started intent. A tap after emptying should start nothing. It is also worth comparing a row that has been switched to a category with one built directly from that category, since the two should be indistinguishable.

@@ -2,8 +2,8 @@
  * Card row for one insurance category. The item constructor fills a sentence from the category's
  * start date and type name. It shows the how-to button only for type code 60 and makes both the
  * card and that button open PayerActivity with the item's ID. The no-item constructor inflates the
- * same layout but hides both views; since insuranceCategory then stays null, its clicks do
- * nothing.
+ * same layout but hides both views; while insuranceCategory is null, clicks do nothing.
+ * setInsuranceCategory gives either kind of row another category, or none, later on.
  */
 package com.selnovo.dovera.mp.ui.payment.cards;
 
@@ -31,8 +31,8 @@
 
 public class InsuranceView extends LinearLayout {
     /**
-     * Set only by the item constructor; onClick uses a non-null value as the sign that there is an
-     * item to open.
+     * The category on show, or null while the row is empty; onClick uses a non-null value as the
+     * sign that there is an item to open.
      */
     private MOAInsuranceCategoryType insuranceCategory = null;
 
@@ -43,41 +43,20 @@
 
     private Context context;
     /**
-     * The int ID is captured once at construction and sent as the "arg_id" extra.
+     * The int ID is captured each time a category is shown and sent as the "arg_id" extra.
      */
     private int itemId;
 
     public InsuranceView(Context context, MOAInsuranceCategoryType item) {
         super(context);
         this.context = context;
-        insuranceCategory = item;
-        itemId = item.getID();
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflates into this view itself, so the layout's children become children of this
         // LinearLayout. It then binds whoValue and howToSolve, which are null before this line.
         ButterKnife.bind(this, inflater.inflate(R.layout.view_insurance_item, this));
 
-        // A null type code takes the type-40 branch, whose string also gets the payer name as a
-        // third argument. Code 60 and every other code use the same two-argument string with date
-        // and type name.
-        if (item.getTypeCode() == null || item.getTypeCode().equals("40")) {
-            ViewUtils.setText(whoValue, this.context.getString(R.string.payment_who_value_server_type40, DateUtil.formatDayMonthYearGenitive(context, item.getDateFrom()), item.getTypeName(), item.getPayerName()));
-
-        } else if (item.getTypeCode().equals("60")) {
-            ViewUtils.setText(whoValue, this.context.getString(R.string.payment_who_value_server, DateUtil.formatDayMonthYearGenitive(context, item.getDateFrom()), item.getTypeName()));
-
-        } else {
-            ViewUtils.setText(whoValue, this.context.getString(R.string.payment_who_value_server, DateUtil.formatDayMonthYearGenitive(context, item.getDateFrom()), item.getTypeName()));
-        }
-
-        // The null check comes first so that a null code goes to GONE instead of reaching equals.
-        if (item.getTypeCode() != null && item.getTypeCode().equals("60")) {
-            howToSolve.setVisibility(View.VISIBLE);
-
-        } else {
-            howToSolve.setVisibility(View.GONE);
-        }
+        showItem(item);
     }
 
     public InsuranceView(Context context) {
@@ -88,8 +67,20 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ButterKnife.bind(this, inflater.inflate(R.layout.view_insurance_item, this));
 
-        // With no item there is nothing to describe, so both bound views are hidden.
-        ViewVisibility.setVisibleOrGone(false, whoValue, howToSolve);
+        showNoItem();
+    }
+
+    /**
+     * Makes this row show the given category in place of the present one; null empties the row, as
+     * if it had been built by the no-item constructor.
+     */
+    public void setInsuranceCategory(MOAInsuranceCategoryType item) {
+        if (item != null) {
+            showItem(item);
+
+        } else {
+            showNoItem();
+        }
     }
 
     @OnClick(R.id.whoCard)
@@ -106,4 +97,35 @@
         // Same action as tapping the card: it opens the payer screen only when an item is set.
         onClick();
     }
+
+    private void showItem(MOAInsuranceCategoryType item) {
+        // Built before anything is stored, so that a category that cannot be described leaves the
+        // row and its click target as they were.
+        String sentence = describe(item);
+        insuranceCategory = item;
+        itemId = item.getID();
+
+        // The sentence may still be hidden from a time when the row was empty.
+        whoValue.setVisibility(View.VISIBLE);
+        ViewUtils.setText(whoValue, sentence);
+
+        // The null check comes first so that a null code goes to GONE instead of reaching equals.
+        boolean showHowTo = item.getTypeCode() != null && item.getTypeCode().equals("60");
+        howToSolve.setVisibility(showHowTo ? View.VISIBLE : View.GONE);
+    }
+
+    private void showNoItem() {
+        insuranceCategory = null;
+        // With no item there is nothing to describe, so both bound views are hidden.
+        ViewVisibility.setVisibleOrGone(false, whoValue, howToSolve);
+    }
+
+    private String describe(MOAInsuranceCategoryType item) {
+        // A null type code takes the type-40 branch, whose string also gets the payer name as a
+        // third argument. Every other code uses the two-argument string with date and type name.
+        if (item.getTypeCode() == null || item.getTypeCode().equals("40")) {
+            return context.getString(R.string.payment_who_value_server_type40, DateUtil.formatDayMonthYearGenitive(context, item.getDateFrom()), item.getTypeName(), item.getPayerName());
+        }
+        return context.getString(R.string.payment_who_value_server, DateUtil.formatDayMonthYearGenitive(context, item.getDateFrom()), item.getTypeName());
+    }
 }
